While an upload runs, the view model gives the dialog byte counts and progress values, but nothing about how fast the transfer is going or how long it still needs. On a slow mobile connection the user cannot tell a slow upload from a stuck one, or judge whether to wait or cancel.

Please expose the current upload speed and the estimated time remaining as display-ready text. Both should follow recent conditions, react when the connection stalls, and be blank when there is nothing meaningful to show, including after the upload ends. Existing values and upload behaviour must stay as they are.

The raw material for this feature already exists. `progress` holds a pair of `sentBytes` and `totalBytes`, and its comment says that the multipart callback fills it through `postValue`, possibly from any thread. A pair like that says where the upload is at one moment, but it carries no time. Nothing around it relates two counts to the time between them, so a screen has no speed to show unless it does its own bookkeeping.

The dialog obtains this view model, starts the upload and calls `cancelUpload` from its cancel handler. The decision between waiting and cancelling is therefore made on that screen, and the figures that inform it belong in the view model. I want to offer two more `LiveData<String>` values that the dialog can bind directly. Showing them is a separate step in the dialog, and until it takes that step the user sees no difference.

The obvious place to measure is the progress callback itself, because it fires whenever bytes move. I decide against it for two reasons. The first is that a stalled connection probably produces no callbacks at all, so the last good speed would stay on screen at exactly the moment when it is wrong. The second is threading: an estimate posted from a background thread could arrive after the upload has ended and bring back text that has just been blanked.

Instead, a child coroutine of the upload reads `progress` once per second. A tick happens whether or not bytes have moved, so a stall shows up as samples with an unchanged count. The child inherits the dispatcher of `viewModelScope`, which is the main thread, so every write to the new `transferEstimate` is an ordinary assignment there and needs no lock. The callback keeps its present job and does not have to know about rates.

The endless sampling loop has one consequence that I must handle. A parent coroutine does not complete until its children do, so the upload job would stay alive forever if the loop were left running. A `finally` block after the existing catch clauses cancels `rateJob` and sets `transferEstimate` to null. Because it is a `finally`, it covers success, a reported failure and cancellation alike, and `cancelUpload` keeps its one-line body and its return type.

For the speed itself, an average since the start of the upload would be the simplest formula, but it reacts more and more slowly as the upload gets longer. A rate between just two neighbouring ticks has the opposite fault and would jump around. I take a sliding window of six samples, which spans about five seconds at one sample per second. After a complete stall of that length, all six samples hold the same count and the speed reads exactly zero. Exponential smoothing would only approach zero, and the remaining time would grow to absurd values on the way.

Take an upload of 2,000,000 bytes where the first sample sees 200,000 bytes sent and the next one, 1000 ms later, sees 700,000. Today `progress` goes from (200000, 2000000) to (700000, 2000000), and that is all an observer learns. With the new code the first sample gives no estimate, because no time has passed since the oldest sample. The second gives 500,000 bytes per second. With 1,300,000 bytes left, that is 2.6 seconds, which is rounded up to 3, so the time text is `00:03` and the speed text is the formatted size followed by `/s`.

I round up so that the text never claims zero seconds while bytes are still outstanding. If the same upload then freezes at 700,000 bytes, the elapsed time grows while the byte difference does not. The speed falls at each tick, and once the older samples leave the window it is 0. At that point no finite time can be computed, so `remainingSeconds` is null and the time text is blank, while the speed text still shows the zero. That combination tells the user that the transfer is stuck.

Once `sentBytes` reaches a known total, there is nothing left to transfer and the client is only waiting for the server's answer. The meter returns null in that case, so both texts go blank instead of showing a speed that decays while the server works. If the total is zero or negative, the size is unknown. The part is created with `chunked = true`, so I do not want to assume that a total is always present. The speed is still valid then, and only the time is left out.

The count can also go down. An HTTP client may write a request body a second time, for example after a connection failure, and the callback would then probably start again from a small number. Subtracting the old count would give a negative speed. The meter therefore drops its samples when the new count is lower than the last one and begins a fresh window, which yields no estimate until the following tick.

A second `startUpload` on the same view model needs some care, because `progress` keeps the last pair of the previous upload until a new callback arrives. If that pair were used as the first sample, the difference to the new upload's count would be meaningless. I capture `progress.value` before the child starts, and the sampler skips that very object by reference. Comparing by value would be wrong here, since a new upload of the same file can legitimately reach equal counts. Clearing `progress` at the start would also work, but observers would receive an extra value that they do not get today.

If two uploads overlap, they already share `progress`, so their figures mix there, and the speed inherits that mixture. The one that ends first also blanks the texts until the other one's next tick. I accept this, since the dialog is built around a single upload and separating the two would mean changing what `progress` represents.

For formatting I stay with the platform. `Formatter.formatFileSize` writes the speed with the units the device uses, and `DateUtils.formatElapsedTime` produces minutes and seconds, with hours when needed, so no new translated words are required. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a wall-clock correction during an upload must not distort the rate.

I keep the arithmetic in `TransferRateMeter`, which receives the time as a parameter and touches no Android class, so a plain unit test can drive it. Tests should pin down the example above, a null result for the first sample, a speed of 0 with no remaining time after a stall that fills the window, and a restart when the count drops. They should also cover an unknown total and the null at completion. At the view model level, one test should check that both texts are empty after success, failure and cancellation, and that the upload job really completes, since a forgotten `rateJob` would be the most damaging mistake here.

@@ -3,12 +3,15 @@
  * event, builds a generated file name, then launches a coroutine. The coroutine streams the file
  * as a chunked multipart part, posting byte counts into progress, and sends it through the
  * repository. It maps the success, empty and error responses onto state and error. The percent,
- * text and indeterminate values are derived from totalBytes and bytesSent. cancelUpload cancels
- * the running job, and that cancellation is not reported as a failure.
+ * text and indeterminate values are derived from totalBytes and bytesSent. While the upload runs,
+ * progress is also sampled once per second to estimate the transfer speed and the remaining time.
+ * cancelUpload cancels the running job, and that cancellation is not reported as a failure.
  */
 package com.ixrito.app.ui.feature.upload.uploadutil
 
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -36,6 +39,7 @@
 import com.ixrito.core.data.repository.upload.UploadRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -94,6 +98,33 @@
      */
     val progress: MutableLiveData<Pair<Long, Long>> = MutableLiveData(Pair(0L, 0L))
 
+    /**
+     * Written only on the main thread by the running upload. It is null whenever there is nothing
+     * to estimate: before the second sample, once every byte is sent, and after the upload ends.
+     */
+    private val transferEstimate: MutableLiveData<TransferEstimate?> = MutableLiveData(null)
+
+    /**
+     * The recent transfer speed as a file size per second, or "" without an estimate. A stalled
+     * upload shows a speed of zero.
+     */
+    val uploadSpeedText: LiveData<String> = transferEstimate.map { estimate ->
+        if (estimate == null) {
+            ""
+        } else {
+            "${Formatter.formatFileSize(context, estimate.bytesPerSecond)}/s"
+        }
+    }
+
+    /**
+     * The estimated time left as MM:SS, or H:MM:SS from one hour on. It is "" without an estimate,
+     * and also while the upload is stalled or its total size is unknown.
+     */
+    val remainingTimeText: LiveData<String> = transferEstimate.map { estimate ->
+        val seconds = estimate?.remainingSeconds
+        if (seconds == null) "" else DateUtils.formatElapsedTime(seconds)
+    }
+
     enum class STATE {
         IDLE, UPLOAD_COMPLETE, UPLOAD_FAILED
     }
@@ -181,6 +212,11 @@
 
         // The job runs in viewModelScope, so it is also cancelled when the ViewModel is cleared.
         uploadJob = viewModelScope.launch {
+            // Read before the sampler starts, so that counts left over from an earlier upload can
+            // be told apart from the counts of this one.
+            val previousProgress = progress.value
+            val rateJob = launch { trackTransferRate(previousProgress) }
+
             try {
                 val part: MultipartBody.Part = fileUtil.createMultiBodyPart(
                     file, filename, "file", mimeType, chunked = true, update =
@@ -291,6 +327,11 @@
                 // Any other exception, including one raised while building the multipart part,
                 // becomes UNKNOWN_ERROR.
                 reportUploadFailure(ErrorEnum.UNKNOWN_ERROR)
+            } finally {
+                // The sampler loops until it is cancelled, and this job cannot complete before
+                // its child does. Success, failure and cancellation all pass through here.
+                rateJob.cancel()
+                transferEstimate.value = null
             }
 
         }
@@ -300,4 +341,77 @@
      * Does nothing when no upload has been started, because uploadJob is still null.
      */
     fun cancelUpload() = uploadJob?.cancel()
+
+    /**
+     * Samples progress at a fixed interval until it is cancelled. Sampling by time instead of by
+     * callback lets the speed drop when no bytes are moving. The previous value is skipped by
+     * reference, because its counts do not belong to the running upload.
+     */
+    private suspend fun trackTransferRate(previous: Pair<Long, Long>?) {
+        val meter = TransferRateMeter()
+        while (true) {
+            val current = progress.value
+            if (current != null && current !== previous) {
+                transferEstimate.value =
+                    meter.sample(current.first, current.second, SystemClock.elapsedRealtime())
+            }
+            delay(RATE_SAMPLE_INTERVAL_MS)
+        }
+    }
 }
+
+private const val RATE_SAMPLE_INTERVAL_MS = 1000L
+
+/**
+ * Six samples span five intervals, so the speed covers about the last five seconds.
+ */
+private const val RATE_WINDOW_SAMPLES = 6
+
+/**
+ * remainingSeconds is null when the total size is unknown or no bytes are moving.
+ */
+internal data class TransferEstimate(val bytesPerSecond: Long, val remainingSeconds: Long?)
+
+/**
+ * Computes the transfer speed over a sliding window of samples. The caller supplies the time, which
+ * has to come from a monotonic clock.
+ */
+internal class TransferRateMeter {
+
+    private data class Sample(val sentBytes: Long, val timeMs: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Records one sample and returns the new estimate, or null if there is nothing to estimate.
+     */
+    fun sample(sentBytes: Long, totalBytes: Long, nowMs: Long): TransferEstimate? {
+        // A lower count means that the body is being sent again from the start, so the older
+        // samples no longer describe this transfer.
+        if (samples.isNotEmpty() && sentBytes < samples.last().sentBytes) {
+            samples.clear()
+        }
+
+        samples.addLast(Sample(sentBytes, nowMs))
+        if (samples.size > RATE_WINDOW_SAMPLES) {
+            samples.removeFirst()
+        }
+
+        // Everything is sent, and only the server's answer is outstanding.
+        if (totalBytes > 0 && sentBytes >= totalBytes) return null
+
+        val oldest = samples.first()
+        val elapsedMs = nowMs - oldest.timeMs
+        // The first sample of a window has nothing to be compared with.
+        if (elapsedMs <= 0) return null
+
+        val bytesPerSecond = (sentBytes - oldest.sentBytes) * 1000 / elapsedMs
+        val remainingSeconds = if (totalBytes > 0 && bytesPerSecond > 0) {
+            // Rounded up, so that zero is never shown while bytes are left.
+            (totalBytes - sentBytes + bytesPerSecond - 1) / bytesPerSecond
+        } else {
+            null
+        }
+        return TransferEstimate(bytesPerSecond, remainingSeconds)
+    }
+}
